Several checks in the load test fail without naming the element or item at fault. A block element without a public block field, a missing holder annotation, or a non-block item each give a bare exception. Failures should say which element or registry name is wrong.

In registersTheBlocksAndFillsEachElementsHolder, the loop over the twelve block elements calls getField("block") and then reads the ObjectHolder annotation's value directly. If one element class lacks a public block field, getField throws NoSuchFieldException with only the message "block". That does not say which of the twelve classes is at fault. If the field exists but has no ObjectHolder annotation, getAnnotation returns null and the test dies with a NullPointerException. The later assertions carry the holder name as their message, but these two earlier failures carry nothing useful. The same gap is in registersEachBlocksItemUnderItsNameInTheTab. There the loop casts each item straight to BlockItem, and the assertEquals and assertSame calls have no message. A stray item gives a ClassCastException, and a wrongly grouped item gives an expected/actual pair with no registry name.

I want each failure to name its subject. For the holder loop I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the element's simple class name, and the original exception is kept as the cause. I also assert the annotation is non-null before reading value(). I use a plain AssertionError instead of JUnit's fail(message, cause) so no new import is needed. For the item loop I add an assertTrue(item instanceof BlockItem, ...) before the cast. It reports the registry name and the actual class. The two existing comparisons get the registry name as their message.

None of the checks get looser. Every condition that passed or failed before still does, only with a clearer message. The comment above the item loop says a non-block item fails the cast with ClassCastException. That becomes false, so it must be reworded. The method still declares ReflectiveOperationException, which holder.get(null) still needs.

Example: if BenchGCBlock had a private field, the test today reports "NoSuchFieldException: block". After the change it reports "BenchGCBlock has no public static field named block". If a plain Item were registered as gymcraft:benchgc, today the test throws ClassCastException. After the change it reports "gymcraft:benchgc is a Item, not a BlockItem".

@@ -63,8 +63,16 @@
 		// have a public static field named block, since getField finds only public fields and
 		// get(null) reads static ones.
 		for (GymCraftElements.ModElement element : mod.elements.elements.subList(1, 13)) {
-			Field holder = element.getClass().getField("block");
-			String name = holder.getAnnotation(ObjectHolder.class).value();
+			String elementName = element.getClass().getSimpleName();
+			Field holder;
+			try {
+				holder = element.getClass().getField("block");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(elementName + " has no public static field named block", e);
+			}
+			ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+			assertNotNull(annotation, elementName + ".block has no @ObjectHolder annotation");
+			String name = annotation.value();
 			// Non-null shows that the holders were filled after block registration. Sameness shows
 			// the field holds the registered object itself.
 			assertNotNull(holder.get(null), name);
@@ -76,10 +84,12 @@
 	void registersEachBlocksItemUnderItsNameInTheTab() {
 		assertEquals(BLOCKS, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Every item must be a BlockItem named like its block; any other item fails the cast
-			// with ClassCastException.
-			assertEquals(item.getRegistryName(), ((BlockItem) item).getBlock().getRegistryName());
-			assertSame(GymCraftCreativeItemGroup.tab, item.getGroup());
+			// Every item must be a BlockItem named like its block; any other item fails the
+			// instanceof check, with its registry name and class in the message.
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof BlockItem, name + " is a " + item.getClass().getSimpleName() + ", not a BlockItem");
+			assertEquals(item.getRegistryName(), ((BlockItem) item).getBlock().getRegistryName(), name);
+			assertSame(GymCraftCreativeItemGroup.tab, item.getGroup(), name);
 		}
 	}
 
